Deskewing rotates and re-encodes the page whenever the measured skew is not exactly zero. A fraction of a degree still enlarges the canvas and costs a JPEG generation for no visible gain. Callers should be able to set a tolerance below which the original bytes come back untouched.

Today deskewImage takes the median of the blob angles and rotates whenever `skewAngle != 0`. The angles come from minAreaRect on a dilated edge map, so tiny nonzero medians such as 0.3 degrees are likely on pages that are already straight. Any such value still triggers the rotation and adds white borders. For a 1000-column by 500-row page at 0.3 degrees, the canvas becomes ceil(500·0.00524 + 1000·0.99999) = 1003 wide and ceil(1000·0.00524 + 500·0.99999) = 506 high. The image is then re-encoded as JPEG, which loses quality again. The caller has no way to say that small angles are noise.

I want a minimum skew angle in degrees. A median whose magnitude is at or below it counts as no skew, and the input bytes are returned as they are. I am adding it as a third parameter on a new three-argument form. The existing two-argument method stays and passes 0, so the call in the example code and the tests keeps compiling and behaving as today. I considered folding the tolerance into the contour filter, but that changes which angles feed the median. The question here is whether the final angle is worth acting on, so the check belongs at the rotation decision.

I keep the `skewAngle != 0` test and add `Math.abs(skewAngle) > minSkewAngle` next to it. With a tolerance of 0 the result is then exactly the old condition. A negative tolerance still never rotates by a zero angle, so a blank page keeps returning the very same array, which the tests check with assertSame. The comment about the empty list giving median 0 needs updating, because unchanged output now also covers small medians. The "returned unchanged" default and the exception path, which still yields an empty array, stay as they are.

With minSkewAngle 0.5 and a median of 0.3, the present lines produce a rotated 1003×506 JPEG, while the new lines return the input reference. With a median of 5 and the same tolerance, both rotate. A test should cover three cases: a page skewed by 5 degrees with a tolerance above 5 comes back as the same array; the same page with a tolerance of 0 still gets rotated; and the two-argument call still matches the old behaviour.

@@ -149,6 +149,17 @@
 
     @SuppressLint("MissingPermission")
     public byte[] deskewImage(byte[] rotatedImage, double horizontalSize) {
+        return deskewImage(rotatedImage, horizontalSize, 0);
+    }
+
+    /**
+     * Like deskewImage(rotatedImage, horizontalSize), but a measured skew whose magnitude is at or
+     * below minSkewAngle degrees is treated as no skew, so the input bytes are returned as they are
+     * instead of being rotated onto a larger canvas and re-encoded. A value of 0 rotates on any
+     * nonzero skew.
+     */
+    @SuppressLint("MissingPermission")
+    public byte[] deskewImage(byte[] rotatedImage, double horizontalSize, double minSkewAngle) {
         byte[] deskewedImage = new byte[0];
         try {
             MatOfByte buf = new MatOfByte();
@@ -200,10 +211,11 @@
                     }
                     angleList.add(angle);
                 }
-                // If no blob survives, the list is empty and the median is 0, so the input bytes
-                // come back unchanged.
+                // If no blob survives, the list is empty and the median is 0; a median no larger in
+                // size than minSkewAngle counts as no skew too. Either way the input bytes come back
+                // unchanged.
                 double skewAngle = computeMedian(angleList);
-                if (skewAngle != 0 ) {
+                if (skewAngle != 0 && Math.abs(skewAngle) > minSkewAngle) {
                     // Rotates by skewAngle degrees around the centre of the full-size image, with
                     // no scaling.
                     Mat rotationMatrix = Imgproc.getRotationMatrix2D(new Point(matIMG.width()/2.0, matIMG.height()/2.0), skewAngle, 1.0);
